Messages served as a Flow are read from the database in whatever context the collector happens to run in. A screen that collects on the main thread therefore does the lookup and the model conversion there, and can stutter each time the message's update trigger fires. The Rx variant already does this work on the injected IO scheduler. The Flow variant should do its reads on that same scheduler, whoever collects it. Results, their order and the context they arrive in should stay the same, although the first value may now arrive after a suspension rather than immediately.

The class offers two ways to watch a message by eid. `observeByEid` puts `observeOn(scheduler)` ahead of the read, so the call to `dbHandler.getMessage(eid)` and the conversion happen on the injected scheduler. `getMessageByEidFlow` does the same fetch and conversion inside a plain `map`, and nothing there moves the work anywhere. Its own comment admits that the read runs in the collector's context. `getMessage` is called as an ordinary blocking function, so whichever thread collects is held until the row is loaded and converted.

That matters because the Flow variant is the one nearly everything uses. Interactors for news, updates, comments, custom pages and message options all collect it, as do the translation use cases. Some of those probably collect from a main-thread scope, and each would have to remember to add its own `flowOn`. A blocking read is this class's concern, so the class should choose the thread, just as it already does for Rx.

The obvious quick fix is `Dispatchers.IO`, but the constructor already receives an `@IoScheduler` scheduler, and ignoring it would leave the two paths on different pools. It would also mean that a test injecting a trampoline scheduler controls one path and not the other. I would rather derive a dispatcher from the injected scheduler. An `Executor` that hands each command to `scheduler.scheduleDirect` becomes a dispatcher through `asCoroutineDispatcher`, which is part of the coroutines core library. That avoids depending on the separate Rx bridge artifact, and the constructor parameters stay as they are, which the generated factory relies on.

The second choice is between `flowOn` and `withContext`. `flowOn` would move the trigger collection too, and it puts a buffer between the read and the collector. Suppose three triggers fire while a collector is busy, and the message is marked read between the second and the third. With a buffer, the read can run ahead, and the collector then works through snapshots taken before it was ready. Today each read happens only when the collector comes back for the next trigger. Wrapping just the read in `withContext(ioDispatcher)` keeps that one-at-a-time behaviour and changes only the thread.

Take an eid "m1" whose row has `messageType` "update", collected on the main thread. Today `getMessage("m1")` and `UpdateModel.fromLegacyMessage` both run on the main thread, and the collector gets an Optional holding the model. Afterwards both run on a thread of the injected scheduler while the collector is suspended, and the same Optional is delivered back on the main thread. For an eid "m2" with no row, `getMessage` returns null, and the elvis gives `Optional.None` both before and after. Only the thread on which that null is found differs.

The fetch, conversion and wrapping currently exist as two identical copies, one in each path. Since the Flow copy has to be rewritten anyway, I would put that expression into one private function and have both paths call it. Then the only difference between them is how they reach the scheduler. The expression itself stays as it is, so a missing row and an unrecognised type still become `Optional.None`. On the Rx side `fromCallable` still wraps the read, so it stays deferred to each emission.

There are a few edges to consider. A read that throws still fails the flow, because `withContext` rethrows into the collector. Cancelling during a read does not interrupt the database call; the result is simply dropped, which suits callers that use `take(1)` or `firstOrNull()`. The visible difference is timing: a collector on an immediate dispatcher could previously receive its first value without suspending, and now it normally waits for a hop to the scheduler and back. Anything relying on that synchronous delivery would have been fragile, but it still deserves a quick check.

Several comments would become false and have to move with the code. The Flow comment says that no dispatcher is set, so it needs to describe the new split between the read and the results. The file header should say that both paths read on the injected scheduler. The note on `fromLegacy` credits both observers with turning null into `Optional.None`, which is now the job of the shared read.

A test should inject a scheduler backed by a single named thread, collect the flow from a different thread, and assert that the handler's `getMessage` is called on the named one while the value arrives on the collector's own. With a trampoline scheduler, the same collection should yield the model for a known type and `Optional.None` for both a missing row and an unknown type. It is also worth pinning that two triggers over an unchanged row give a single emission, since `distinctUntilChanged` still closes both chains.

@@ -1,8 +1,9 @@
 /*
  * Serves stored messages as typed domain models, reading the database again each time the update
- * trigger for a message eid fires. The Rx and Flow paths both fetch the legacy response from the
- * handler, convert it by its type string and wrap the result in an Optional, which is None when
- * the row is missing or the type is unknown. Writes go straight to the handler, and this class
+ * trigger for a message eid fires. The Rx and Flow paths share one read, which fetches the legacy
+ * response from the handler, converts it by its type string and wraps the result in an Optional,
+ * which is None when the row is missing or the type is unknown. Both paths run that read on the
+ * injected IO scheduler. Writes go straight to the handler on the caller's thread, and this class
  * emits no trigger itself.
  */
 package com.vallelix.storage.repository
@@ -23,9 +24,12 @@
 import com.vallelix.storage.IDBHandler
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
+import java.util.concurrent.Executor
 
 class MessageRepository(
     private val dbHandler: IDBHandler,
@@ -33,29 +37,32 @@
     @IoScheduler private val scheduler: Scheduler
 ) {
 
+    /**
+     * Coroutine view of the injected scheduler, so that the Flow path reads on the same threads as
+     * the Rx path and follows whatever scheduler is passed in.
+     */
+    private val ioDispatcher = Executor { command ->
+        scheduler.scheduleDirect(command)
+    }.asCoroutineDispatcher()
+
     fun observeByEid(eid: String): Observable<Optional<MessageModel>> =
         dbUpdateTrigger.observe(DBUpdateTriggerIndex.Message(eid))
             .observeOn(scheduler)
             .flatMap {
                 // fromCallable defers the database read to each trigger emission, so the read runs
                 // on the scheduler chosen by observeOn above.
-                Observable.fromCallable {
-                    dbHandler.getMessage(eid)?.let {
-                        it.fromLegacy()?.toOptional()
-                    } ?: Optional.None
-                }
+                Observable.fromCallable { readMessage(eid) }
             }
             .distinctUntilChanged()
 
     /**
-     * Flow counterpart of observeByEid; no dispatcher is set here, so the read runs in the
-     * collector's context.
+     * Flow counterpart of observeByEid. Only the read moves to ioDispatcher; results are still
+     * delivered in the collector's context. withContext is used rather than flowOn because flowOn
+     * adds a buffer, which would let reads run ahead of a slow collector and hand it old results.
      */
     fun getMessageByEidFlow(eid: String): Flow<Optional<MessageModel>> =
             dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Message(eid)).map {
-                dbHandler.getMessage(eid)?.let {
-                    it.fromLegacy()?.toOptional()
-                } ?: Optional.None
+                withContext(ioDispatcher) { readMessage(eid) }
             }.distinctUntilChanged()
 
     fun markMessageRead(messageEid: String, isRead: Boolean) {
@@ -67,8 +74,17 @@
     }
 
     /**
-     * Picks the model factory by messageType; an unrecognised type yields null, which both
-     * observers turn into Optional.None.
+     * Blocking read shared by both observers, which must call it on the IO scheduler. A missing row
+     * and an unrecognised type both give Optional.None.
+     */
+    private fun readMessage(eid: String): Optional<MessageModel> =
+        dbHandler.getMessage(eid)?.let {
+            it.fromLegacy()?.toOptional()
+        } ?: Optional.None
+
+    /**
+     * Picks the model factory by messageType; an unrecognised type yields null, which
+     * readMessage turns into Optional.None.
      */
     private fun MessageResponse.fromLegacy(): MessageModel? = when (messageType) {
         "update" -> UpdateModel.fromLegacyMessage(this)
